When a despatch record cannot be created, the result comes back with no message at all. A caller cannot tell whether the data layer declined the record or the save failed with an error. Failures should carry a distinct code for each case, and success should still be reported as "0".

Today createRecord starts with an empty MsgReturnModel and sets its return message to "0" only when the DAO's result equals true. There is no else branch, and the catch block only writes the exception message to the debug log. So a false result and a thrown exception both return the model with its message unset. The remote client gets exactly the same answer in both cases. It cannot tell "the DAO said no" from "something broke", and the log detail stays on the server.

The doc comment already tells callers to treat anything other than "0" as failure, so I can fill the message on the failure paths without breaking anyone who only tests for "0". I want named codes: "1" for a result that is not true, and "2" for any exception. I will keep them as private constants beside serialVersionUID, with "0" named the same way, so the three outcomes are listed in one place. I am not putting the exception text itself in the message. It would be unstable to compare against, and a plain code fits the "0" convention callers already use. I am also leaving updateLog alone. It returns a boolean, and changing its signature would break the Despatch interface.

There are edge cases. A null result from the DAO still throws NullPointerException at insert.equals(true), so it lands in the catch and is reported as "2", not "1". I will update the inline comment and the method's doc comment so they describe this. A non-DespatchModel argument fails the cast, which is also an exception, so it gives "2". The debug logging stays as it is. A test should pin down that a true result gives "0", a false result gives "1", and a String argument gives "2".

For example, if the DAO returns false, the message is null today and will be "1". If createRecord("abc") is called, the ClassCastException is logged and the message is null today; it will be "2".

@@ -22,6 +22,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Return messages placed in the MsgReturnModel by createRecord: saved, declined by the DAO,
+     * or failed with an exception.
+     */
+    private static final String CREATE_SAVED = "0";
+    private static final String CREATE_NOT_SAVED = "1";
+    private static final String CREATE_FAILED = "2";
+
+    /**
      * The implicit super() call runs UnicastRemoteObject's constructor, which exports this object
      * for RMI.
      */
@@ -33,9 +41,9 @@
     public Logger log = Logger.getLogger(DespatchController.class,"DespatchController");
 
     /**
-     * Returns a MsgReturnModel whose return message is "0" only when the DAO reports true. On a
-     * false result, or on any exception (including ClassCastException for an argument that is not
-     * a DespatchModel), the model comes back with its message unset, so callers must treat
+     * Returns a MsgReturnModel whose return message is "0" only when the DAO reports true. Any
+     * other non-null result sets "1"; any exception (including ClassCastException for an argument
+     * that is not a DespatchModel, or a null DAO result) sets "2". Callers must still treat
      * anything other than "0" as failure.
      */
     public Object createRecord(Object o) throws RemoteException {
@@ -45,12 +53,15 @@
             DespatchModel model=(DespatchModel)o;
             Object insert = despatch.createRecord(model);
             // equals(true) autoboxes true to Boolean.TRUE, so only a Boolean true result matches;
-            // a null result throws NullPointerException here, which the catch below logs.
+            // a null result throws NullPointerException here, which the catch below logs and reports as failed.
             if(insert.equals(true)){
-                returnModel.setReturnMessage("0");
+                returnModel.setReturnMessage(CREATE_SAVED);
+            }else{
+                returnModel.setReturnMessage(CREATE_NOT_SAVED);
             }
         }catch(Exception e){
             log.debug(" Class : DespatchController  Method   : createRecord Exception :"+ e.getMessage());
+            returnModel.setReturnMessage(CREATE_FAILED);
         }
         return returnModel;
     }
